The member profile header on the info-management page is loaded only once, when the page is first created. After the member changes their details from one of the rows and comes back, the photo, name and city still show the old values until the page is closed and opened again. A rotation or other recreation also blanks the header until the network answers.

The header should refresh each time the page returns to the foreground. After a recreation it should show the last known profile at once, until the fresh response replaces it. The rows and the request itself stay as they are.

At present the only place that asks the server for the member's details is the tail of onCreate. It builds a Map with the current member id from LoginSession.getCurrentMemberId, then posts it to visitor/cms/member/get.htm with an InfoManageHttpListener built on this activity. That listener keeps a reference to the activity and, judging by the public showUserInfo entry point, probably hands the parsed AppsArticle back through it. showUserInfo writes the photo, the name and the bracketed city into the three header views, and that is the whole lifecycle of the header.

This page is a hub. Seven rows share one InfoManageClickListener, so they most likely open sub-pages where the member edits their profile. When such a sub-page finishes, this activity is not created again. It is only restarted, so onCreate does not run and no new request goes out. Suppose the city was "Hangzhou" when the page opened and the member changes it to "Ningbo" elsewhere. On return the header still reads "[Hangzhou]". That stale header is the main gap.

The second gap is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again with a fresh layout. The header shows whatever the layout draws by default until the response arrives, because nothing of the previously shown profile is kept. On a slow connection the member sees an empty header for the length of a round trip, even though the activity had the data a moment earlier.

For the refresh I move the request out of onCreate into a private loadUserInfo method. onCreate calls it as its last step, and an onRestart override calls it too. I choose onRestart over onResume on purpose. onResume also fires right after the first onCreate, which would send two identical requests on every first open. onRestart fires only when the activity comes back from being stopped, so it pairs with onCreate exactly: one request on first entry and one per return. The request itself keeps the same parameters, the same path passed twice, and the same listener type, so nothing the server sees changes.

One consequence of onRestart is an extra request whenever the page comes back for any other reason, such as the screen being switched off and on. I accept that. The call is a single small form post, and the header is meant to reflect the server's current state anyway. If two requests happen to overlap, both answer for the same member id. Whichever arrives last wins, and either result is current.

For recreation I keep a copy of what the header shows. The three view-writing statements from showUserInfo move into a private applyUserInfo method. It records memberImg, memberName and memberArea in fields and sets a userInfoShown flag before touching the views. showUserInfo still reads the three values from the article and passes them on. Its null-article early return stays, so a null article still leaves the header untouched. The comment on that guard claims the header stays "as the layout drew it", which is no longer true once a restored header can be on screen, so I reword it to say the header stays as it currently is.

onSaveInstanceState writes the flag and, when it is set, the three strings into the Bundle under private constant keys. A restoreUserInfo method reads them back and, only when the flag is true, passes them through applyUserInfo. That way the restored header goes through exactly the same formatting as a live response. The photo is requested with tag 0, the name is set as stored, and the city is bracketed or blanked by the same isNullOrEmpty test. I keep a separate boolean instead of testing the strings for null, because memberName or memberImg may legitimately be null in a real response. I do not want such a response to be treated as "nothing shown".

The restore call has to come after the header views are bound, since applyUserInfo uses userPhotoView, userNameView and userCityView. It also has to come before loadUserInfo, so that the network result overwrites the restored copy and not the other way round. I place it right after the row listeners are attached, guarded by savedInstanceState being non-null. On a first open the Bundle is null and nothing is restored, so first-open behaviour is unchanged.

I considered simply re-posting the request from onCreate without saving anything. A recreation already does that today, and it leaves the blank-header window in place. I also considered caching the whole AppsArticle. That would need to know how AppsArticle can be stored, which this class does not show, while three strings fit into a Bundle with no assumptions. Saving only what the header displays keeps the state small and matches exactly what has to be redrawn.

What else changes: the class comment says the request is posted from onCreate. I extend it to say that the request is repeated whenever the page returns to the foreground, and that the last header is kept across a recreation. The field declarations gain the three strings, the flag and four key constants. showUserInfo keeps its public final signature and its behaviour for a given article, so the HTTP listener that calls it still compiles and still gets the same result. The package-visible touchLayout fields the click listener may use are untouched.

Two examples. With memberArea "Hangzhou" at first open and "Ningbo" after an edit elsewhere, the current code shows "[Hangzhou]" on return. The new code posts again in onRestart and shows "[Ningbo]" once the answer arrives. With memberArea "Hangzhou" and the device rotated, the current code shows the layout's default city text until the response. The new code restores "[Hangzhou]" in onCreate before the request goes out. With an empty memberArea, both the live path and the restored path set the city to an empty string, as today.

A test should pin down three things. The request is posted once on first open and once more per onRestart, with the current member id. After a save and restore cycle, the header shows the saved name and bracketed city before any response. A null article passed to showUserInfo changes neither the views nor the saved state.

@@ -2,7 +2,9 @@
  * Shows the logged-in member's profile header (photo, name and city) above seven tappable rows.
  * onCreate binds the views and gives all seven rows one shared InfoManageClickListener. It then
  * posts a form request to visitor/cms/member/get.htm with the current member id, handing the
- * response to an InfoManageHttpListener built on this activity. showUserInfo fills the header from
+ * response to an InfoManageHttpListener built on this activity. The same request is posted again
+ * whenever the page comes back to the foreground, and the last header shown is kept across a
+ * recreation so it reappears before the fresh response. showUserInfo fills the header from
  * an AppsArticle. It touches the views bound in onCreate, so it is only usable after onCreate has
  * run.
  */
@@ -36,6 +38,14 @@
 	
 	private AppsImageView userPhotoView;
 	private TextView userNameView, userCityView;
+	
+	// 页头当前显示的会员信息,用于页面重建时恢复
+	private static final String STATE_USER_INFO_SHOWN = "userInfoShown";
+	private static final String STATE_MEMBER_IMG = "memberImg";
+	private static final String STATE_MEMBER_NAME = "memberName";
+	private static final String STATE_MEMBER_AREA = "memberArea";
+	private boolean userInfoShown;
+	private String shownMemberImg, shownMemberName, shownMemberArea;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,18 @@
 		touchLayout6.setOnClickListener(infoManageClickListener);
 		touchLayout7.setOnClickListener(infoManageClickListener);
 		
+		// 页面重建时先恢复之前显示的会员信息,避免等待网络期间页头空白
+		if (savedInstanceState != null) {
+			restoreUserInfo(savedInstanceState);
+		}
+		
 		//从网络中获取用户详细信息
 		
+		loadUserInfo();
+	}
+	
+	//从网络中获取用户详细信息,首次进入及每次返回本页面时调用
+	private void loadUserInfo(){
 		// 自动加载 - 所需数据
 		Map params = new HashMap();
 		// The id sent is the current member's, so the page shows that member.
@@ -98,9 +118,38 @@
 				"visitor/cms/member/get.htm", params, "visitor/cms/member/get.htm");
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时重新获取,使页头显示最新资料
+		loadUserInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页头内容,页面重建后可立即恢复
+		outState.putBoolean(STATE_USER_INFO_SHOWN, userInfoShown);
+		if (userInfoShown) {
+			outState.putString(STATE_MEMBER_IMG, shownMemberImg);
+			outState.putString(STATE_MEMBER_NAME, shownMemberName);
+			outState.putString(STATE_MEMBER_AREA, shownMemberArea);
+		}
+	}
+	
+	//从重建前保存的状态恢复页头
+	private void restoreUserInfo(Bundle state){
+		if (!state.getBoolean(STATE_USER_INFO_SHOWN, false)) {
+			return;
+		}
+		applyUserInfo(state.getString(STATE_MEMBER_IMG),
+				state.getString(STATE_MEMBER_NAME),
+				state.getString(STATE_MEMBER_AREA));
+	}
+	
 	//显示从网络中获取用户详细信息
 	public final void showUserInfo(AppsArticle article){
-		// A null article leaves the header as the layout drew it.
+		// A null article leaves the header as it currently is.
 		if (article == null) {
 			return;
 		}
@@ -108,6 +157,15 @@
 		String memberImg = article.getMemberImg();// 用户照片
 		String memberName = article.getMemberName();// 用户名称
 		String memberArea = article.getMemberArea();// 用户所在城市
+		applyUserInfo(memberImg, memberName, memberArea);
+	}
+	
+	//将会员信息填入页头,并记录下来以便页面重建时恢复
+	private void applyUserInfo(String memberImg, String memberName, String memberArea){
+		shownMemberImg = memberImg;
+		shownMemberName = memberName;
+		shownMemberArea = memberArea;
+		userInfoShown = true;
 		// The photo is requested from memberImg with tag 0, and the name is set as received.
 		userPhotoView.loadImageWithTag(memberImg, 0);
 		userNameView.setText(memberName);
